In the fragment that hosts the Created, Download and FromWA pack tabs, what makes up one tab is scattered. The tab list holds a key, one function turns that key into the name used for click analytics, and another turns that name into a title. A tab added to the list alone would silently get an empty title and report an empty name. The code that recolors a title is also written twice. Please describe each tab once and drop the repetition. Titles, colors, tab order, tags and analytics events must stay exactly as they are.

The facts about one tab currently live in three places. The `tabs` list in `setupTabs` pairs a key such as "Created" with a fragment. `normalizeTag` turns that key into a second name, and the `when` in `bindTabView` turns the second name into a string resource. Nothing ties these places together except string literals that have to match.

Only one of the three mappings in `normalizeTag` does any work: "FromWA" becomes "FromGallery", while "Download" and "Created" map to themselves. To learn which title the FromWA tab shows, I have to go from the list to `normalizeTag` and then to the "FromGallery" branch in `bindTabView`. That is a lot of indirection for three fixed tabs.

The real weakness is the fallback. `normalizeTag` returns "" for any key it does not know, and the `else` branch of the title lookup calls `normalizeTag` again, so it also yields "". If someone adds a `TabItem` with the key "Favorites" to the list and forgets the other two places, the code compiles, the tab appears with no title, and its clicks are sent with an empty `portal`. Nothing points to the mistake. None of the three present keys reaches that branch, so this is a trap for the next change and not a fault in what users see today.

The second repetition is in the selection listener. `onTabSelected` and `onTabUnselected` both check `tab` for null, read `customView`, look up `R.id.txtTitle` and set a color. The only difference between the two copies is the color resource, `R.color.text_001` for the selected tab and `R.color.text_006` for the unselected one.

I want one entry per tab that holds everything this fragment needs to know about it. A small private class, `PackTab`, carries the `TabItem` for the adapter, the `portal` name for analytics and the `titleRes` for the title. All three are constructor parameters without defaults, so a new tab cannot be declared with its title or analytics name left out. The compiler then catches the omission that currently turns into an empty string.

I considered keeping the keys and folding both lookups into a single `when`. That would shorten the code, but the list and the `when` would still have to agree on string literals, and an `else` branch would still be needed. Throwing from that branch would make the mistake loud, but only at run time. Putting the title and analytics name next to the fragment removes the lookup altogether.

Another option is to add the two values to `TabItem` itself. That class comes from the `model` package and may well be used by other screens, so widening it for this fragment's analytics name seems wrong. An enum with a fragment factory per constant is also possible, but it would have to state a common type for the three fragments that `TabItem` accepts. Building each `TabItem` directly inside its `PackTab` avoids that question and keeps the constructor calls as they are.

The adapter still has to receive a list of `TabItem`, so I pass it `tabs.map { it.item }`. `map` keeps the order and hands over the same `TabItem` objects, so each fragment is still constructed exactly once per call of `setupTabs`. The keys "Created", "Download" and "FromWA" stay in the items even though this fragment no longer reads them back, because `TabPagerAdapter` may use them. The mediator callback can then pick `tabs[position]`, since the entries and the adapter's items have the same order.

Take position 2 as an example. Today `bindTabView` reads the key "FromWA", `normalizeTag` returns "FromGallery", the `when` picks `R.string.fromGallery`, and `tab.tag` becomes "FromGallery". With the new lines, the third `PackTab` has the portal "FromGallery" and the title `R.string.fromGallery`, and `bindTabView` assigns both directly. A later click still sends "MinePacks_Tab_Click" with `portal` set to "FromGallery". For position 0, the tag is "Created" and the title is `R.string.created` in both versions.

For the colors, I add one helper, `setTitleColor`, which takes the nullable tab and a color resource. When the tab at position 0 is selected, its title gets `R.color.text_001`, and when it loses the selection it gets `R.color.text_006`, as now. The helper uses a safe-call chain, so a null tab, a tab without a custom view or a layout without `txtTitle` changes nothing. These are the same cases in which the present code does nothing. The color is looked up only when a title view is found, which also matches the current behavior.

The analytics part of `onTabSelected` needs care, because it sits inside the null check but outside the title lookup. A tab without a custom view therefore still sends its event today once `resumeCount` is above 0. The new condition, `tab != null && resumeCount != 0`, keeps that. The event must not move into the helper or depend on the title view being found. The fallback to "" for a tab without a tag also stays in the listener, and so does the log line, which still runs for a null tab.

In `bindTabView`, the custom view is still inflated from `R.layout.item_tab`, and the title is still set only if `txtTitle` exists. The order of the last assignments does not change either: the tag comes first and the custom view second. The function is private, so its parameters can change freely. `MineV2Fragment` creates this fragment with `TalraRoTabsFragment()`, and that call is unaffected, because the constructor does not change.

A few comments become false and have to follow the code. The file header says that the tag is built through `normalizeTag`, the listener comment speaks of a normalized name, and the mediator comment says that positions index the same list that the adapter received. After the change, the adapter receives a mapped list in the same order, so that comment should explain why a position still selects the right entry.

A test should pin the values that users and analytics depend on. After the view is created, the three tabs should carry the tags "Created", "Download" and "FromGallery" in that order, with titles from `R.string.created`, `R.string.download` and `R.string.fromGallery`. Selecting the third tab after a resume should color its title with `text_001`, return the previous title to `text_006` and send exactly one event with the portal "FromGallery". A selection while `resumeCount` is 0 should send nothing. These checks should hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,7 @@
  * fragment through TabPagerAdapter. Once the view exists, setupTabs wires the pager, adds a
  * selection listener that recolors each tab's title and reports tab clicks, and attaches a
  * TabLayoutMediator whose callback builds each tab's custom view, text and tag through bindTabView
- * and normalizeTag. The binding lives from onCreateView to onDestroyView. resumeCount keeps
+ * from its PackTab entry. The binding lives from onCreateView to onDestroyView. resumeCount keeps
  * analytics from recording selections made before the first onResume.
  */
 package talraro
@@ -37,39 +37,42 @@
         // onDestroyView.
         val binding = binding ?: return
         val tabs = listOf(
-            TabItem("Created", TalraRoCreateFragment()),
-            TabItem("Download", TalraRoFragment()),
-            TabItem("FromWA", GalleryFragment())
+            PackTab(
+                item = TabItem("Created", TalraRoCreateFragment()),
+                portal = "Created",
+                titleRes = R.string.created
+            ),
+            PackTab(
+                item = TabItem("Download", TalraRoFragment()),
+                portal = "Download",
+                titleRes = R.string.download
+            ),
+            // The only tab whose analytics name differs from its key.
+            PackTab(
+                item = TabItem("FromWA", GalleryFragment()),
+                portal = "FromGallery",
+                titleRes = R.string.fromGallery
+            )
         )
-        val adapter = TabPagerAdapter(this, tabs)
+        val adapter = TabPagerAdapter(this, tabs.map { it.item })
         binding.viewPager.adapter = adapter
         // Added before the mediator attaches, so the listener also sees the selection made while
         // the tabs are filled in.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null) {
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.txtTitle)?.let { txtTitle ->
-                        txtTitle.setTextColor(resources.getColor(R.color.text_001))
-                    }
-                    // Skips analytics while resumeCount is 0, which covers selections during the
-                    // first setup, before the fragment has resumed.
-                    if(resumeCount != 0){
-                        // The tag is the normalized name set in bindTabView, for example
-                        // "FromGallery" for the FromWA tab; a missing tag sends "".
-                        EventTracker.sendMap("MinePacks_Tab_Click", mapOf("portal" to ((tab.tag as? String) ?: "")))
-                    }
+                setTitleColor(tab, R.color.text_001)
+                // Skips analytics while resumeCount is 0, which covers selections during the
+                // first setup, before the fragment has resumed.
+                if(tab != null && resumeCount != 0){
+                    // The tag is the portal name set in bindTabView, for example
+                    // "FromGallery" for the FromWA tab; a missing tag sends "".
+                    EventTracker.sendMap("MinePacks_Tab_Click", mapOf("portal" to ((tab.tag as? String) ?: "")))
                 }
                 Logger.d("TalraRoFra", "onTabSelected tab = ${tab?.text}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(tab != null) {
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.txtTitle)?.let {  txtTitle ->
-                        txtTitle.setTextColor(resources.getColor(R.color.text_006))
-                    }
-                }
+                setTitleColor(tab, R.color.text_006)
                 Logger.d("TalraRoFra", "onTabUnselected tab = ${tab?.text}")
             }
 
@@ -77,48 +80,32 @@
 
             }
         })
-        // Called once for each position; positions index the same tabs list that was handed to the
-        // adapter.
+        // Called once for each position; the adapter got the items of tabs in the same order, so a
+        // position selects the matching entry here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            bindTabView(tabs, tab, position)
+            bindTabView(tab, tabs[position])
         }.attach()
         // Passing false jumps to the Created tab without a scroll animation.
         binding.viewPager.setCurrentItem(0, false)
     }
 
     private fun bindTabView(
-        tabs: List<TabItem>,
         tab: TabLayout.Tab,
-        position: Int
+        packTab: PackTab
     ) {
         val customView =
             layoutInflater.inflate(R.layout.item_tab, null)
-        val txtTitle = customView.findViewById<TextView>(R.id.txtTitle)
-        if (txtTitle != null) {
-            // The title comes from the normalized tag: "FromWA" becomes "FromGallery" and shows
-            // R.string.fromGallery, while an unknown tag becomes "" and shows an empty title.
-            val text = when (normalizeTag(tabs[position].tag)) {
-                "Download" -> resources.getString(R.string.download)
-                "FromGallery" -> resources.getString(R.string.fromGallery)
-                "Created" -> resources.getString(R.string.created)
-                else -> normalizeTag(tabs[position].tag)
-            }
-            txtTitle.text = text
-
-        }
-        tab.tag = normalizeTag(tabs[position].tag)
+        customView.findViewById<TextView>(R.id.txtTitle)?.text = resources.getString(packTab.titleRes)
+        tab.tag = packTab.portal
         tab.customView = customView
     }
 
     /**
-     * Maps tab keys to tag names; any key not listed becomes "".
+     * Colors the title in the tab's custom view; does nothing when the tab or its title is missing.
      */
-    private fun normalizeTag(tag: String): String {
-        return when (tag) {
-            "FromWA" -> "FromGallery"
-            "Download" -> "Download"
-            "Created" -> "Created"
-            else -> ""
+    private fun setTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.txtTitle)?.let { txtTitle ->
+            txtTitle.setTextColor(resources.getColor(colorRes))
         }
     }
 
@@ -154,4 +141,14 @@
 
     }
 
+    /**
+     * Everything this fragment knows about one tab: the item handed to TabPagerAdapter, the portal
+     * name reported with tab clicks, and the string resource of the title.
+     */
+    private class PackTab(
+        val item: TabItem,
+        val portal: String,
+        val titleRes: Int
+    )
+
 }
